The Orient screen treats its ads as one-shot and waits for them by the clock. The "Please Wait" dialog always blocks the remote for three seconds, even when both ads have already loaded or failed. If an ad fails to load, it is never requested again, however long the user stays. The dialog should close as soon as the outcome of both ads is known, with three seconds as the upper limit. A failed ad should be tried again a few times, at growing intervals, only while the screen is showing and without disturbing the remote pages.

The startup dialog and the ads know nothing of each other today. onCreate shows the dialog and posts removeWorkingDialog with a fixed delay of 3000 ms, and no ad callback touches that wait. The dialog therefore measures time and not loading, although its purpose is to cover the loading. A user who only wants to press a button on the remote pays the full three seconds on every visit.

The second half of the problem is that each load happens once. When the interstitial's onError runs, it sets isAdLoaded to false and writes a log line, and the comment in initInterstitial_fb says plainly that later back presses then finish directly. The native onError hides its views and also stops there. A remote control screen can stay open for a whole evening, so a short network gap in the first seconds decides the ads for the entire visit.

Both gaps have the same cause: the screen does not record where each ad stands. isAdLoaded has two values, so "still loading" and "failed" look alike, and the native ad has no record at all. To close the dialog early I must know that neither ad is still loading, and to retry I must know that one has failed. I therefore want one explicit state per ad with the values LOADING, READY, FAILED and USED.

I could add more booleans beside isAdLoaded, but each ad also needs a retry count and a pending timer, and the two sets would be near copies of each other. A small inner class, AdSlot, holds the state, the count and the retry Runnable, and takes the load function as its argument. The listeners then report loaded, failed or used, and the rules for retrying are written once. isAdLoaded is private, so replacing it with the slot's state affects nothing outside the class.

With the slots in place, the startup wait becomes simple. Every loaded or failed report calls onAdSettled, which ends the wait when neither slot is LOADING. The 3000 ms timer stays as the upper limit. Suppose the interstitial loads after 900 ms and the native ad fails after 1400 ms. Today the dialog stays until 3000 ms; with the slots it closes at 1400 ms. If the native ad has not answered after 3000 ms, the dialog closes at that point, just as it does now.

Both slots start as LOADING, even before their load functions run. This matters because onCreate starts the interstitial before the native ad. If the interstitial failed immediately, a slot with an idle starting state could make the wait look finished before the native load had begun.

The same dialog field also serves the pause of 800 ms before the interstitial on a back press. Suppose the startup limit has passed, the interstitial is ready, the native ad is still loading, and the user presses back. If the native ad fails during those 800 ms, a plain call to removeWorkingDialog would close the wrong dialog. For this reason endStartupWait acts only while isStartupWait is true, and clears that flag the first time it runs.

For the retries I choose delays of 30, 60 and 120 seconds, each counted from the failure before it. That makes at most four loads of each ad per activity. Retrying immediately would mostly repeat the same failure, and ad networks commonly reject requests that come too quickly. Take an interstitial that fails 500 ms after opening. Today a back press one minute later finishes at once. With a retry at about 30.5 seconds that succeeds a second later, the same back press shows the wait dialog for 800 ms and then the ad.

Retries should not run while nobody is looking at the screen. onStop cancels both pending timers, and onStart schedules them again for any slot that is still FAILED, with the full delay for its current count. A failure that arrives while the screen is stopped schedules nothing, because scheduleRetry checks isScreenStarted, and the next onStart picks it up. The count goes up when a retry runs and not when it is scheduled, so leaving and returning does not use up attempts.

The native error path needs care once it can run more than once. It currently toggles the container: a VISIBLE container becomes INVISIBLE, and any other becomes VISIBLE. With a single failure that hides the container, which is visible while it shows the placeholder. On a second failure the same expression would turn INVISIBLE back into VISIBLE and reveal an empty container. Setting INVISIBLE outright gives the same result for the first failure and the right one for the later ones. When a retry succeeds, onAdLoaded makes the container visible again, so the screen ends in the same state as after a successful first load.

The shimmer placeholder should appear for the first load only. After a failure the ad area is already gone, and bringing the placeholder back every time would make the screen move under the user's finger for an ad that may never arrive. loadFBNativeAd therefore adds and starts it only when the slot's retry count is 0. This also avoids adding native_shimmer to the container again during a retry.

Each retry creates a new ad object, since both load functions already construct one. The failed object has to be released first, because onDestroy can only reach the one the field holds at that moment. Calling destroy at the start of both functions does this, and on the first load the field is null and nothing happens. All delayed work moves to one Handler, so onDestroy can clear the startup limit, the back press pause and the retries together. Without that, the back press pause could try to show an ad for an activity that no longer exists.

The back press decision keeps its meaning. Only READY leads to the ad; LOADING, FAILED and USED all finish immediately, as a false isAdLoaded does now. The display callback moves the slot to USED, which also rules out a retry after an ad has been shown. The remote list opens this activity by its class, and an existing test builds it with Robolectric and looks for Orient2 on the second page; the pages and their order are not part of this work, so both should keep working.

Tests should drive the listener callbacks and the main looper's clock. One should check that the dialog stays after the first ad settles and closes after the second, and another that it closes at 3000 ms when nothing answers. For retries, I would pin the delays of 30, 60 and 120 seconds, the absence of a fifth load, and the absence of any load while the activity is stopped. A last case should fail the native ad twice and check that its container stays INVISIBLE. Capturing the listeners probably needs a shadow or a fake for the ad classes, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed screen of six remote-control fragments with Facebook Audience Network ads around
- * it. onCreate builds the pager and tabs, puts up a three-second wait dialog and starts loading
- * both an interstitial and a native ad. A shimmer placeholder fills the native ad container until
- * onAdLoaded swaps it for the inflated ad view through inflateFBAd. The interstitial listener
- * keeps isAdLoaded in step with the ad, and onBackPressed reads that flag to choose between
- * showing the ad, whose dismissal finishes the activity, and finishing at once. onDestroy releases
- * both ads and any open dialog.
+ * it. onCreate builds the pager and tabs, puts up a wait dialog and starts loading both an
+ * interstitial and a native ad. The dialog closes when both ads have loaded or failed, and after
+ * three seconds at the latest. A shimmer placeholder fills the native ad container until
+ * onAdLoaded swaps it for the inflated ad view through inflateFBAd. Each ad has an AdSlot that
+ * its listener keeps in step with the ad and that retries a failed load while the screen is
+ * started. onBackPressed reads the interstitial's slot to choose between showing the ad, whose
+ * dismissal finishes the activity, and finishing at once. onDestroy releases both ads, any open
+ * dialog and all pending timers.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -54,10 +56,27 @@
 class Orient : AppCompatActivity() {
     private var mInterstitialAd_fb: InterstitialAd? = null
     /**
-     * True only between the interstitial's onAdLoaded and its error, display or dismissal;
+     * Runs every delayed step of this screen: the startup limit, the pause before the
+     * interstitial and the retries of failed loads.
+     */
+    private val adHandler = Handler()
+
+    /**
+     * READY only between the interstitial's onAdLoaded and its error, display or dismissal;
      * onBackPressed uses it to decide whether to try the ad.
      */
-    private var isAdLoaded = false
+    private val interstitialSlot = AdSlot { initInterstitial_fb() }
+    private val nativeSlot = AdSlot { loadFBNativeAd() }
+
+    /**
+     * True while the open wait dialog is the startup one, so that a late ad callback never closes
+     * the dialog of a back press.
+     */
+    private var isStartupWait = false
+    private val startupTimeout = Runnable { endStartupWait() }
+
+    /** True between onStart and onStop, the only time in which failed loads are retried. */
+    private var isScreenStarted = false
 
     private var nativeAdLayout_FB: NativeAdLayout? = null
     private var adView_FB: RelativeLayout? = null
@@ -87,6 +106,8 @@
      * ads stops their callbacks from reaching a finished activity.
      */
     override fun onDestroy() {
+        // No timer may show or load an ad once the activity is gone.
+        adHandler.removeCallbacksAndMessages(null)
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -106,8 +127,9 @@
         appDB = app_dbShared(this)
         paid = appDB!!.getproductBought()
         showWorkingDialog()
-        // Removes the startup dialog after 3000 ms whether or not either ad has loaded by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        isStartupWait = true
+        // Upper limit only: onAdSettled ends the wait earlier once both ads have loaded or failed.
+        adHandler.postDelayed(startupTimeout, STARTUP_WAIT_LIMIT_MS)
         initInterstitial_fb()
         loadFBNativeAd()
         val fragment_modelArrayList = ArrayList<ItemFragment?>()
@@ -131,12 +153,30 @@
         tabLayout.setupWithViewPager(mViewPager)
     }
 
+    /**
+     * Picks up the retries that onStop cancelled, and those of loads that failed while the screen
+     * was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        interstitialSlot.scheduleRetry()
+        nativeSlot.scheduleRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        interstitialSlot.cancelRetry()
+        nativeSlot.cancelRetry()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When an ad is ready, onInterstitialDismissed finishes the activity after the ad closes.
-        if (isAdLoaded) {
+        if (interstitialSlot.state == AdLoadState.READY) {
             // Shows the wait dialog for 800 ms before the interstitial appears.
             showWorkingDialog()
-            Handler().postDelayed({
+            adHandler.postDelayed({
                 removeWorkingDialog()
                 // show() returning anything but true means no ad appeared, so the activity
                 // finishes here and back never leaves the user stuck.
@@ -157,6 +197,25 @@
         loading_dialog!!.show()
     }
 
+    /** Closes the startup dialog once; later calls leave any other wait dialog alone. */
+    private fun endStartupWait() {
+        if (!isStartupWait) {
+            return
+        }
+        isStartupWait = false
+        adHandler.removeCallbacks(startupTimeout)
+        removeWorkingDialog()
+    }
+
+    /** Called by a slot whenever its load has ended, whether with an ad or with an error. */
+    private fun onAdSettled() {
+        if (interstitialSlot.state != AdLoadState.LOADING &&
+            nativeSlot.state != AdLoadState.LOADING
+        ) {
+            endStartupWait()
+        }
+    }
+
     private fun removeWorkingDialog() {
         // The null check makes repeated calls harmless, as happens when the timers and onDestroy
         // both call it.
@@ -170,18 +229,19 @@
     //-------------------------------------------------------------------------------------------------------
     //Normal Interstitial Ad
     private fun initInterstitial_fb() {
-        // loadAd is called only once per activity, so after one display or error isAdLoaded stays
-        // false and later back presses finish directly.
+        // Runs again for each retry, which gets a new ad object, so the failed one is released
+        // first. Nothing is loaded after a display, because dismissing the ad leaves the screen.
+        mInterstitialAd_fb?.destroy()
         mInterstitialAd_fb = InterstitialAd(this, getString(R.string.interstitial_fb_20))
         val loadAdConfig = mInterstitialAd_fb!!.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
                 override fun onError(ad: Ad, adError: AdError) {
-                    isAdLoaded = false
+                    interstitialSlot.failed()
                     Log.d("Main Interstitial_fb", "onError")
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    isAdLoaded = true
+                    interstitialSlot.loaded()
                     Log.d("Main Interstitial_fb", "onAdLoaded")
                 }
 
@@ -195,13 +255,13 @@
 
                 override fun onInterstitialDisplayed(ad: Ad) {
                     Log.d("Main Interstitial_fb", "onInterstitialDisplayed")
-                    // Clearing the flag on display stops a further back press from trying to show
+                    // Marking the slot on display stops a further back press from trying to show
                     // the same ad again.
-                    isAdLoaded = false
+                    interstitialSlot.used()
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    isAdLoaded = false
+                    interstitialSlot.used()
                     Log.d("Main Interstitial_fb", "onInterstitialDismissed")
                     // Closing the ad completes the back press that showed it.
                     finish()
@@ -215,9 +275,14 @@
     //-------------------------------------------------------------------------------------------------------
     //Native Ad
     private fun loadFBNativeAd() {
-        // Shimmer runs until either onError or inflateFBAd stops it.
-        native_shimmerFrameLayout!!.startShimmer()
-        container?.addView(native_shimmer)
+        // Only the first load shows the placeholder; a retry runs unseen, so the layout moves only
+        // if an ad arrives. Shimmer runs until either onError or inflateFBAd stops it.
+        if (nativeSlot.retries == 0) {
+            native_shimmerFrameLayout!!.startShimmer()
+            container?.addView(native_shimmer)
+        }
+        // A retry gets a new ad object, so the failed one is released first.
+        nativeAd_FB?.destroy()
         nativeAd_FB = NativeAd(this, getString(R.string.native_fb_20))
         val nativeAdLoadConfig = nativeAd_FB!!.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
@@ -227,8 +292,9 @@
                     val template_ad = findViewById<RelativeLayout>(R.id.rl_native_ad)
                     template_ad.visibility = View.GONE
                     container?.removeAllViews()
-                    container?.visibility =
-                        if (container?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                    // Set outright, because this runs again for every retry that fails.
+                    container?.visibility = View.INVISIBLE
+                    nativeSlot.failed()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -238,7 +304,10 @@
                     }
                     // Clears the shimmer placeholder before the real ad views are added.
                     container?.removeAllViews()
+                    // An earlier failure leaves the container hidden.
+                    container?.visibility = View.VISIBLE
                     inflateFBAd(nativeAd_FB!!)
+                    nativeSlot.loaded()
                 }
 
                 override fun onAdClicked(ad: Ad) {}
@@ -303,4 +372,64 @@
             adView_FB, nativeAdMedia, nativeAdIcon, clickableViews
         )
     }
+
+    //-------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------
+    //Ad load state and retries
+    private enum class AdLoadState { LOADING, READY, FAILED, USED }
+
+    /**
+     * Tracks one ad from its first load on and repeats a failed load through the given function.
+     * It starts as LOADING, so the startup wait cannot end before both loads have been tried.
+     */
+    private inner class AdSlot(private val load: () -> Unit) {
+        var state = AdLoadState.LOADING
+            private set
+
+        /** Counts the retries that have run, not those that are only scheduled. */
+        var retries = 0
+            private set
+
+        private val retry = Runnable {
+            retries++
+            state = AdLoadState.LOADING
+            load()
+        }
+
+        fun loaded() {
+            state = AdLoadState.READY
+            onAdSettled()
+        }
+
+        fun failed() {
+            state = AdLoadState.FAILED
+            scheduleRetry()
+            onAdSettled()
+        }
+
+        fun used() {
+            state = AdLoadState.USED
+        }
+
+        /** Does nothing unless the last load failed, the screen is started and a retry is left. */
+        fun scheduleRetry() {
+            cancelRetry()
+            if (isScreenStarted && state == AdLoadState.FAILED &&
+                retries < AD_RETRY_DELAYS_MS.size
+            ) {
+                adHandler.postDelayed(retry, AD_RETRY_DELAYS_MS[retries])
+            }
+        }
+
+        fun cancelRetry() {
+            adHandler.removeCallbacks(retry)
+        }
+    }
+
+    private companion object {
+        const val STARTUP_WAIT_LIMIT_MS = 3000L
+
+        /** Wait before each retry, counted from the failure before it; its size is the limit. */
+        val AD_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
